The gift dialog is used in two ways: during a call, where picking a gift should send the call-background event, and from the settings screen, where it only picks a gift and never binds a call. Today every pick of a gift with a URL sends that event. Without a bound call, the event carries an empty call id and uid 0, which is meaningless. Picks made while no call is bound should only report the gift to the callback. Callers also need a way to drop a binding when a call ends, and to ask whether one is active.

When a gift is picked, `m_eventListener` reads the chosen item. If its `mUrl` is not empty, it builds a call-background event from `m_bindCallId` and `m_bindUid` and sends it through `sendEpEvent`. It then posts message 2 to `m_handler`, which runs the callback and closes the dialog. The two ids start as `""` and `0`, and only `bindUserId` changes them. The header comment admits that a send without `bindUserId` carries an empty call id and uid 0, so the code knows about the gap but does nothing about it.

That gap is a real case. The in-call screen binds the user id and call id before showing the dialog. The settings screen creates the dialog, calls `setSelectable` and `show`, and never binds anything. It only wants the chosen gift back through the callback. So every pick of a real gift from settings today sends an event whose `CallId` is `""`, whose `ClientId` and `chokeeid` are `"0"`, and whose `avatar` is the gift URL. There is no call for it to belong to.

I want the binding itself to decide whether a network event goes out. A bound call means a non-empty call id. An unbound dialog only reports the pick to the callback. I key this on the call id alone, not on the uid as well. An event without a call id is plainly meaningless. Requiring a non-zero uid could silence an in-call send that works today if the uid happens to be 0 while the call id is set.

I considered a separate flag such as a "selection only" switch that callers set. But the settings caller would then have to learn a new call, and the in-call caller would have two things to keep consistent. Deriving the behaviour from the binding means the settings screen is fixed with no change on its side, and the in-call screen keeps working as long as it binds a call id.

Two small additions go with this. First, `bindUserId` stores `""` when given a null call id, so the new emptiness check cannot throw and a null binding simply reads as unbound. The in-call screen passes a field that could be null before a call id exists, so this matters. Second, an `unbindUserId` resets both ids, for a screen that keeps the dialog after its call ends. A public `isCallBound` lets callers ask which mode the dialog is in, and the listener uses the same method. The header comment, the `m_bindCallId` field comment and the comment above the URL check all describe the old rule, so they have to change with it.

Behaviour that stays the same: the blank "无屏显" entry still skips the event because its URL is empty. `m_sendLock` is still reset after the message is posted. The callback still receives `dialogGifInfo.id` and `mUrl` in both modes, and the dialog still closes through `cancel()` in case 2. The JSON layout of the event is untouched, so nothing the server reads changes when a call is bound.

Two examples. A settings-screen pick of a gift with URL `"a.gif"`, with no binding, today sends an event with `CallId` `""` and `ClientId` `"0"`, then calls back with the gift's id and `"a.gif"`. Under the new lines, `isCallBound()` is false, no event is sent, and the same callback arrives. An in-call pick after `bindUserId(42, "c1")` sends an event with `CallId` `"c1"` and `ClientId` `"42"` both before and after, and the callback is identical. After `unbindUserId()`, that same dialog only calls back.

A test should cover four cases: an unbound dialog never reaches `sendEpEvent` yet still delivers the callback; `bindUserId(id, null)` and `bindUserId(id, "")` both leave `isCallBound()` false; a non-empty call id makes it true and sends the event with that id; and `unbindUserId()` returns the dialog to callback-only picks.

@@ -3,9 +3,9 @@
  * the default ones, and SetListener wires clicks once a callback is set. A tapped item goes
  * through sendGif, which blocks repeat taps with m_sendLock and passes the item to
  * m_eventListener. For a gift with a URL, the listener sends a call-background event built from
- * the ids given to bindUserId. It then posts the item to m_handler, which calls the callback and
- * closes the dialog. bindUserId must be called before a send, or the event carries an empty call
- * id and uid 0.
+ * the ids given to bindUserId, but only while a call is bound (a non-empty call id). Without a
+ * bound call, for example when the dialog only picks a gift for a setting, no event is sent.
+ * Either way it then posts the item to m_handler, which calls the callback and closes the dialog.
  */
 package com.calleren.myapp.widget.dialogs;
 
@@ -60,7 +60,8 @@
     /** 绑定和显示对方的Uid */
     private long m_bindUid = 0;
     /**
-     * Sent as CallId in the event; stays empty until bindUserId is called.
+     * Sent as CallId in the event; stays empty until bindUserId is called with a call id. While it
+     * is empty no call is bound, and picking a gift only reports it to the callback.
      */
     private String m_bindCallId = "";
     /**
@@ -110,10 +111,28 @@
 
     /**
      * 绑定对方的Uid和通话Id
+     * A null or empty callId leaves the dialog unbound, so picking a gift only reports it to the
+     * callback and sends no call event.
      */
     public void bindUserId(final long uId, String callId) {
         m_bindUid = uId;
-        m_bindCallId = callId;
+        m_bindCallId = callId == null ? "" : callId;
+    }
+
+    /**
+     * Clears the bound Uid and call id, for example when the call ends while the dialog is kept.
+     * Later picks only reach the callback.
+     */
+    public void unbindUserId() {
+        m_bindUid = 0;
+        m_bindCallId = "";
+    }
+
+    /**
+     * Whether picking a gift with a URL sends the call-background event.
+     */
+    public boolean isCallBound() {
+        return !m_bindCallId.isEmpty();
     }
 
     /**
@@ -315,9 +334,9 @@
             DB_GifList.DialogGifInfo gifInfo = (DB_GifList.DialogGifInfo) eventArges.getSender();
             String giftUrl = gifInfo.mUrl;
 
-            // Only gifts with a URL produce a network event. The blank first entry skips straight
-            // to the handler.
-            if( !giftUrl.isEmpty()){
+            // Only gifts with a URL, picked while a call is bound, produce a network event. The
+            // blank first entry, and any pick without a bound call, skip straight to the handler.
+            if( !giftUrl.isEmpty() && isCallBound()){
                 // callBG	通话背景
                 HashMap<String,String> event = new HashMap<String,String>(4);
                 HashMap data = new HashMap(3);
